In the path editor, the selected path can only be removed by clicking the remove button. Anyone working through a list of paths from the keyboard has to go back to the mouse for each removal. Pressing Delete while the focus is anywhere inside the editor should remove the selected path and notify listeners just as the button does. With no path selected, the key should do nothing.

The constructor puts the table in a scroll pane, adds the button row and registers its selection listener, but it ties no key to removal. The removal itself sits in RemovePathActionListener, which reads the selected PathInfo, calls removeSelectedPath() and then fires PATH_REMOVED with that info. Everything the key needs is already there; only a keyboard route to it is missing.

The obvious place for a binding is the table, active while the table has the focus. I don't want that, because the listeners in this class probably pull the focus to the editor panel whenever a selection changes, so a binding on the table alone would often miss the key. Registering it on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the panel itself, the table and the buttons. An alternative is to call doClick() on the remove button, but that ties the key to the button's enabled state, which may not follow every selection change, and it adds a visible press with a short pause. Extending RemovePathActionListener keeps a single removal sequence, so listeners get the same event type and payload from both routes. ImageEditor registers a PathInfoListener on this editor, so it hears about a key removal without any work on its side.

Two situations need care before handing over to the shared code. The first is an empty selection: getSelectedRow() then gives -1, and asking getPathInfo for row -1 would probably throw. The key can be pressed at any time, so the new listener returns early in that case. The second is cell editing. By default a JTable starts editing an editable lead cell when it receives a key press, so Delete on the check box column can open an editor before the event climbs to the panel. Removing the row underneath would leave that editor pointing at a row that has moved or gone, so I cancel any edit first. The button's own path stays as it is.

Take three paths A, B and C with B selected. Today Delete reaches no removal action here and all three stay. With the binding, getSelectedRow() is 1, B is removed and listeners receive PATH_REMOVED carrying B. With the same list and nothing selected, the index is -1, the method returns, and no event goes out.

A test should send Delete with the focus on the panel and again with it on the table, and check that one PATH_REMOVED arrives with the right name each time. It should also cover the empty selection and a press while the check box cell is the lead cell, confirming that the table is no longer editing afterwards. One thing still has to be checked: if a surrounding component binds Delete for its own purpose, the editor now takes the key first while it holds the focus.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
@@ -73,6 +74,12 @@
         m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         add(new JScrollPane(m_table));
         add(createPathButtons());
+        
+        // let the Delete key remove the selected path; bound to the whole editor
+        // because the focus may be on the panel, the table or one of the buttons
+        registerKeyboardAction(new DeleteKeyActionListener(),
+                               KeyStroke.getKeyStroke("DELETE"),
+                               WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         
         // add a ListSelectionListener to listen for selections of rows/pathInfos
         getSelectionModel().addListSelectionListener(new TableSelectionListener());
@@ -426,6 +433,26 @@
             removeSelectedPath();
             firePathInfoChanged(this, PathInfoEvent.PATH_REMOVED, pi);
         }
+    }
+    
+    /**
+     * Removes the selected path when the Delete key is pressed, in the
+     * same way as the Remove button. Does nothing if no path is selected.
+     */
+    protected class DeleteKeyActionListener extends RemovePathActionListener {
+    
+        public void actionPerformed(ActionEvent e) {
+            if (getSelectedRow() < 0) {
+                return;
+            }
+            
+            // the key press may have started an edit in the table, don't
+            // leave the cell editor open on a row that is going away
+            if (m_table.isEditing()) {
+                m_table.getCellEditor().cancelCellEditing();
+            }
+            super.actionPerformed(e);
+        }
     }   
    
     protected class NewPathActionListener implements ActionListener {
